The equity page can show an amount whose color contradicts its value. A sale row whose fees exceed its traded amount shows a negative figure in the positive color, because the row looks only at the market code. In the footer, trades that cancel out exactly can leave a net paid or received total just below zero, shown in the negative color. Row and footer colors should follow the actual net, with exact cancellation counting as zero. Negative rows should all carry a leading minus, and an all-zero row should read as plain zero in the positive color.

Each row and the footer answer the same question, how much a trade brings in or costs once fees are counted, but they answer it separately. The row picks its color from the market code: 'S', 'Z' and 'P' always get positiveAmountColor, everything else gets negativeAmountColor. The footer repeats the same market test, builds a signed total and picks its color from the sign of that total. As long as every sale brings in more than its fees, the two agree.

They stop agreeing when a sale is small. Take market 'S' with volume 1000, high 1500 and low 105. The row computes (1000 - 1500 - 105) / 100d, which is -6.05, and formats it in the positive color. If that is the only trade, the footer reaches the same -6.05 and uses the negative color. The same amount is on screen twice with opposite colors, and the row is the wrong one, since money is leaving the account.

The footer has a weakness of its own. It divides each trade by 100 before adding, so it accumulates binary fractions that cannot hold most cent amounts exactly. The final comparison is totalPaid < 0d, which reacts to any residue, however small. A set of trades that nets to nothing can therefore land a hair under zero and be treated as a loss.

A short case shows it. Two 'B' trades with volumes 8 and 18, followed by an 'S' trade with volume 32, each with high 1 and low 1, are worth -0.10, -0.20 and 0.30. Under the present loop the running total goes to -0.1, then to -0.30000000000000004, and adding 0.3 leaves roughly -5.6e-17. That is below zero, so the footer takes the negative color, and the formatted text probably comes out as zero with a minus sign in front. The right answer is a plain zero in the positive color, which is what the footer's own comment promises for zero.

Both faults come from the signed net not being one well-defined value, so I want a single place that computes it. netHundredths takes a Snapshot and returns volume minus high minus low for 'S', 'Z' and 'P', and the negated sum of all three for any other code. It stays in hundredths, the unit the fields already use, and only display code divides by 100. The market test then exists once instead of twice, so the split between received and paid cannot drift between row and footer.

Keeping the unit whole is what cures the residue. The comments describe these fields as amounts in hundredths, so they are whole numbers, and a double adds whole numbers exactly up to about nine quadrillion, far above any plausible account. In the three-trade case the total goes -10, -30, 0 and ends at exactly zero. I prefer this to a tolerance around zero in the color check, because a tolerance needs an arbitrary threshold and leaves the text to be repaired separately. Rounding the total at the end would also work, but it treats the symptom. I keep double rather than long as the accumulator because the present code already does this arithmetic in double, and it places no new demand on how the Snapshot fields are declared.

The fee total moves to hundredths in the same loop. I do not expect its printed value to change, as residue that small disappears at two decimals. Leaving one total in hundredths and the other already divided would make the loop easy to misread, though, and both totals are now divided once, at the point where they are shown.

For color, a small colorByNet helper applies the footer's existing rule to any TextView: below zero is negative, zero or above is positive. The row calls it with the trade's net and the footer with the total. The row text follows the same sign. A negative net is written as a literal minus followed by the formatted magnitude, which is how paid rows are written today, and anything else is formatted directly. The small sale becomes -6.05 in the negative color, laid out like every other negative row.

I leave the footer text to the formatter, sign included, as it is now. Routing it through the row's literal minus would be tidier on paper, but I would first have to check how grouped2DecimalsAlt2 renders negatives, and nothing about the fault requires touching that. For the footer only the value handed to the formatter becomes exact.

Zero needs some care. A paid trade whose volume, high and low are all 0 currently goes down the else branch and gets a minus sign glued onto a formatted zero, in the negative color. Under the new rule it is not below zero, so it takes the positive color and no prefix. Negating a floating-point sum could still produce negative zero, which a DecimalFormat prints with a minus sign, so the paid side subtracts from 0d instead, and 0d minus zero stays an ordinary zero.

Ordinary trades keep what they show. With volume 100000, high 250 and low 18, an 'S' row gets a net of 99732 and still displays 997.32 in the positive color, while a 'B' row gets -100268 and still displays a minus sign followed by 1,002.68, give or take the grouping the formatter applies. AccountFunction creates this panel with new EquityPage2(this), and the constructor keeps its signature, so nothing there has to follow.

Tests should pin the boundary rather than the everyday values. A sale with fees above its volume has to be negative in both row and footer, and a sale whose fees equal its volume has to be zero and positive. The 8, 18 and 32 trio has to total exactly zero in any order. An all-zero 'B' trade should show no minus sign, and 'R' should still count as paid, since it relies on falling through to the default side. The class comment and the comments beside both calculations describe sign by market code, so they need to be restated along with the logic.

@@ -2,8 +2,8 @@
  * Shows equity trades for an account whose status is 'S' as an expandable list with a footer of
  * total fees and net paid or received amount. update() bumps a sequence number, sends one quote
  * request, parses the reply on a WorkerPool thread and, on the UI thread, builds the adapter and
- * footer only if no newer update() has run. Rows and footer derive signed amounts from volume,
- * high and low in hundredths, choosing the sign by the market code. The click listener keeps one
+ * footer only if no newer update() has run. Rows and footer share one signed net per trade, kept
+ * in whole hundredths, and color amounts by their own sign. The click listener keeps one
  * row expanded at a time through the shared EquityPositionItem flags, which getView() reads back
  * on recycled rows.
  */
@@ -167,39 +167,23 @@
                                     adapter = new EquityPositionAdapter(response.quotes);
                                     listView.setAdapter(adapter);
 
-                                    // Fees total high plus low per trade in hundredths. Net paid
-                                    // counts market 'S', 'Z' and 'P' as received volume minus fees
-                                    // and every other code as paid volume plus fees, negated.
-                                    // Example: volume 100000, high 250, low 18 gives 997.32 for
-                                    // 'S' and -1002.68 for 'B'.
+                                    // Both totals stay in whole hundredths until they are shown.
+                                    // Adding amounts already divided by 100 leaves rounding
+                                    // residue, and trades that cancel out could then total just
+                                    // below zero.
                                     double totalCost = 0d;
                                     double totalPaid = 0d;
                                     for (int n = 0, count = response.quotes.size(); n < count; ++n) {
                                         final Snapshot item = response.quotes.get(n);
-                                        final double cost = (item.high / 100d) + (item.low / 100d);
-                                        totalCost += cost;
-
-                                        if (item.market == 'S' || item.market == 'Z'
-                                            || item.market == 'P') {
-                                            final double paid = ((item.volume - item.high - item.low) / 100d);
-                                            totalPaid += paid;
-                                        } else {
-                                            final double paid = -((item.volume + item.high + item.low) / 100d);
-                                            totalPaid += paid;
-                                        }
+                                        totalCost += item.high + item.low;
+                                        totalPaid += netHundredths(item);
                                     }
 
                                     settlementFeeView.setText(
-                                        AppConfig.grouped2DecimalsAlt2.format(totalCost));
+                                        AppConfig.grouped2DecimalsAlt2.format(totalCost / 100d));
                                     netPaidView.setText(
-                                        AppConfig.grouped2DecimalsAlt2.format(totalPaid));
-                                    // A negative net total takes negativeAmountColor, and zero or positive
-                                    // takes positiveAmountColor.
-                                    if (totalPaid < 0d) {
-                                        netPaidView.setTextColor(/*color*/AppConfig.negativeAmountColor);
-                                    } else {
-                                        netPaidView.setTextColor(/*color*/AppConfig.positiveAmountColor);
-                                    }
+                                        AppConfig.grouped2DecimalsAlt2.format(totalPaid / 100d));
+                                    colorByNet(netPaidView, totalPaid);
                                 }
                             });
                         }
@@ -216,6 +200,30 @@
     @Override
     public final void reload() {
         refresh();
+    }
+
+    /**
+     * Signed net of one trade in hundredths: market 'S', 'Z' and 'P' receive volume minus fees,
+     * every other code, 'R' included, pays volume plus fees. Volume 100000, high 250 and low 18
+     * give 99732 for 'S' and -100268 for 'B'. Subtracting from 0d keeps an all-zero paid trade
+     * at plain zero rather than negative zero.
+     */
+    private static double netHundredths(Snapshot trade) {
+        if (trade.market == 'S' || trade.market == 'Z' || trade.market == 'P') {
+            return (double) trade.volume - trade.high - trade.low;
+        }
+        return 0d - trade.volume - trade.high - trade.low;
+    }
+
+    /**
+     * A negative net takes negativeAmountColor, and zero or positive takes positiveAmountColor.
+     */
+    private static void colorByNet(TextView view, double net) {
+        if (net < 0d) {
+            view.setTextColor(/*color*/AppConfig.negativeAmountColor);
+        } else {
+            view.setTextColor(/*color*/AppConfig.positiveAmountColor);
+        }
     }
 
     /**
@@ -335,18 +343,15 @@
             }
 
             holder.volView.setText(AppConfig.groupedNoDecimal.format(item.open));
-            // Same split as the footer's net total: 'S', 'Z' and 'P' show volume minus fees in the
-            // positive color, while others, 'R' included, show volume plus fees with a literal
-            // minus sign prepended in the negative color, so the formatted number itself stays
-            // positive.
-            if (item.market == 'S' || item.market == 'Z' || item.market == 'P') {
-                final double buySell = ((item.volume - item.high - item.low) / 100d);
-                holder.buySellAmtView.setTextColor(/*color*/AppConfig.positiveAmountColor);
-                holder.buySellAmtView.setText(AppConfig.grouped2DecimalsAlt2.format(buySell));
-            } else {
-                final double buySell = ((item.volume + item.high + item.low) / 100d);
-                holder.buySellAmtView.setTextColor(/*color*/AppConfig.negativeAmountColor);
-                holder.buySellAmtView.setText("-" + AppConfig.grouped2DecimalsAlt2.format(buySell));
+            // The net's sign decides text and color together, so a sale whose fees exceed its
+            // volume reads like any other negative row. Negative amounts get a literal minus sign
+            // prepended, so the formatted number itself stays positive.
+            final double net = netHundredths(item);
+            colorByNet(holder.buySellAmtView, net);
+            if (net < 0d) {
+                holder.buySellAmtView.setText("-" + AppConfig.grouped2DecimalsAlt2.format(-net / 100d));
+            } else {
+                holder.buySellAmtView.setText(AppConfig.grouped2DecimalsAlt2.format(net / 100d));
             }
 
             // Price, amount, fee and VAT are all stored in hundredths and divided by 100, so close
